The end-of-track coverage for the audio service is thin. One test runs all three repeat modes back to back on one service, so each mode starts from whatever the previous one left behind. Each mode is checked at only a single track end, and the broadcasts that announce an automatic advance are never checked. Nothing shows that a paused or stopped track stays put once its duration has passed, or that playback works again after an error. I want each repeat mode covered on its own over several track ends, a mode change made during playback, those idle cases, and recovery after an error.

The test class drives `AudioService` on the shadow media player. Every source reports a 1000 ms duration, so idling the main looper for 1100 ms ends whatever track is playing. The receiver in `setUp` records every broadcast as "ACTION=value" in `events`. For TRACK_CHANGED the value is the index, printed as a plain number. A test can therefore read back exactly which tracks were announced.

`endOfTrackFollowsTheRepeatMode` is where all of the end-of-track behaviour lives now. It plays track 1 with the default repeat mode, waits out two ends, and sees track 2 and then Stopped with empty text. On that same stopped service it switches to ONE_TRACK, plays track 1, and sees one replay. It then switches to ALL_TRACKS, plays track 2, and sees one wrap to track 0.

That arrangement has three weaknesses. First, each mode is exercised from the leftovers of the one before. If the OFF part fails, the ONE_TRACK and ALL_TRACKS checks never run, and their results partly depend on how the service recovered from a stop. Second, each mode sees exactly one track end. A service that replays a track once under ONE_TRACK and then drifts on, or that wraps once under ALL_TRACKS and then stops, would pass. Third, none of the automatic transitions check the broadcasts, although the first test pins those down carefully for PLAY.

I want to split the test into one test per behaviour. Each gets a fresh service from `setUp`, which also means the OFF case relies on the default mode instead of an earlier state. Two small helpers keep the new tests readable. `finishTrack()` idles for a `TRACK_END` constant of 1100 ms, and the constant's comment says why it exceeds 1000. `trackChanges()` pulls out the TRACK_CHANGED values from `events` in order. A third helper, `assertStopped()`, checks both the Stopped state and `hasTrack()` being false. The STOP case in `nextAndPrevMoveThroughThePlaylistAndWrap` already asserts that pair, so it can use the helper without losing anything. It keeps its separate check that the seek position is -1.

I considered keeping one long test with more assertions between the mode switches. I rejected it because the cascading failures are the problem. The original test did switch modes on a live service, though, and that is worth keeping as a deliberate case. A new test plays track 1 under ONE_TRACK and sees it replay. It then switches to ALL_TRACKS while the track is playing, and expects the next end to move to track 2 and the one after to wrap to 0. That shows the mode is read at each end, not latched when PLAY arrives.

For OFF, the test starts from track 0 and runs through the whole playlist. After the first end, `events` must contain "NOW_PLAYING_TEXT_CHANGED=B" and "TRACK_CHANGED=1", the same announcements PLAY makes. After the end of track 2 the service must be stopped with empty text, and "STATE_CHANGED=Stopped" must have been broadcast. There must be no "TRACK_CHANGED=0", because OFF must not wrap. I deliberately do not demand that no TRACK_CHANGED at all appears there. A stop may well announce an index such as -1, and the test should not rest on that detail. A further wait must leave it stopped.

For ONE_TRACK, three ends in a row must each leave track 1 playing with text "B". Whatever TRACK_CHANGED values appear must all be "1". Whether a replay re-announces its index is a detail I do not want to fix, but announcing any other index would be a bug. A separate test covers ONE_TRACK on the last track: two ends of track 2 must neither wrap to 0 nor stop, which OFF would do there.

For ALL_TRACKS the example makes the difference plain. Starting at track 0 and idling through four ends, the old test had no such run and checked a single wrap from 2. The new test expects the service to play 1, 2, 0 and 1 in turn, with `trackChanges()` equal to ["1", "2", "0", "1"] and "B" as the text at the end. A fifth track index or a stop after the first wrap would now fail. The original check, PLAY 2 then one end lands on 0, stays as its own short test. It also checks that the text is "A".

The old test also passed the ONE_TRACK check when starting from Stopped. With a fresh service per test, the ONE_TRACK test starts from a service that never played. That is the cleaner starting point. The stopped-then-play path is still covered, because the error test plays again after a stop.

Two idle cases are missing entirely. A paused track has not finished. Under the shadow player a paused source does not advance, so waiting past the duration must leave `isPaused()` true and track 0 current, with no "TRACK_CHANGED=1". I run this under ALL_TRACKS so that a stray completion would visibly advance rather than simply stop. After STOP the same wait must broadcast nothing at all and leave `assertStopped()` true. A completion callback that outlives the stop would fail on the empty `events`.

The error test stops at "the service has no track" after B fails mid-playback. It never checks the state after A fails to load. It also never shows that a failure does not leave the service wedged, which is probably where a stale or errored player would show up. I add `assertStopped()` after the A failure and replace the final `hasTrack()` check with `assertStopped()`, which keeps that check and adds the state. Then, after clearing `events`, I play track 2 and expect the exact PLAY sequence the first test established: "STATE_CHANGED=Preparing", "NOW_PLAYING_TEXT_CHANGED=C", "TRACK_CHANGED=2", "STATE_CHANGED=Playing", and `assertPlaying(2)`.

Nothing outside this class changes. I use only calls the file already makes the same way: `setRepeatMode` with ONE_TRACK and ALL_TRACKS, `isPaused`, `hasTrack`, `getNowPlayingText`, and the PLAY, PAUSE and STOP actions. I avoid naming an OFF constant, since the fresh service supplies that mode. `Duration` is already imported, so the constant needs no new import. The class comment lists what the tests cover, so I update it to mention several track ends per mode, tracks stopped or paused before they end, and recovery from errors.

The tests now pin down four things. Each repeat mode holds over repeated ends, not just one. Automatic advances announce the new track as PLAY does. Paused and stopped tracks never finish on their own. An error, whether from loading or during playback, leaves the service stopped and able to play the next request normally.

@@ -3,9 +3,10 @@
  * ShadowMediaPlayer, where by default every source reports a 1000 ms duration. A local receiver
  * records each state, text, position, track and error broadcast as "ACTION=value" in events, so a
  * test can assert their exact order. The tests cover play, pause with seek and resume, a queued
- * start position, next and previous with wraparound, each repeat mode at the end of a track,
- * loading another playlist through a pending intent, playlist expansion, playback errors, and the
- * choice between a local copy and streaming.
+ * start position, next and previous with wraparound, each repeat mode over several track ends
+ * from a fresh service and a mode change during playback, tracks that are paused or stopped before
+ * they end, loading another playlist through a pending intent, playlist expansion, playback errors
+ * and recovery from them, and the choice between a local copy and streaming.
  */
 package com.syrezo.mohamed.asiddiq.quran.karim.ramadan.islamic.alagate;
 
@@ -54,6 +55,10 @@
      * The shadow player supplies the media for these URLs.
      */
     private static final String URL = "http://127.0.0.1:1/";
+    /**
+     * Idling this long, past the 1000 ms duration of every source, ends the track being played.
+     */
+    private static final Duration TRACK_END = Duration.ofMillis(1100);
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
@@ -117,6 +122,29 @@
         assertSame(playlist.getItem(index), service.getCurrentItem());
     }
 
+    private void assertStopped() {
+        assertEquals(PlaybackState.Stopped, service.getPlaybackState());
+        assertFalse(service.hasTrack());
+    }
+
+    /**
+     * Lets the current track run to its end, so the service acts on the repeat mode.
+     */
+    private void finishTrack() {
+        shadowOf(getMainLooper()).idleFor(TRACK_END);
+    }
+
+    /**
+     * Returns the track indexes broadcast by TRACK_CHANGED since events was last cleared, in order.
+     */
+    private List<String> trackChanges() {
+        List<String> changes = new ArrayList<>();
+        for (String e : events)
+            if (e.startsWith("TRACK_CHANGED="))
+                changes.add(e.substring("TRACK_CHANGED=".length()));
+        return changes;
+    }
+
     @Test
     public void playPreparesAndPlaysTheTrackWithBroadcasts() {
         send("PLAY", 1);
@@ -171,34 +199,95 @@
         send("PREV", -1);
         assertPlaying(2);
         send("STOP", -1);
-        assertEquals(PlaybackState.Stopped, service.getPlaybackState());
-        assertFalse(service.hasTrack());
+        assertStopped();
         // STOP drops the track and reports a seek position of -1.
         assertEquals(-1, service.getSeekPosition());
     }
 
     @Test
-    public void endOfTrackFollowsTheRepeatMode() {
-        // OFF: on to the next track, stopped after the last
-        send("PLAY", 1);
-        // Waiting 1100 ms, past the 1000 ms duration, ends track 1. With repeat OFF the next wait
-        // ends the last track and leaves the service stopped with empty text.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertPlaying(2);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(PlaybackState.Stopped, service.getPlaybackState());
+    public void repeatOffPlaysOnToTheLastTrackThenStops() {
+        // OFF is the repeat mode of the fresh service from setUp.
+        send("PLAY", 0);
+        events.clear();
+        finishTrack();
+        assertPlaying(1);
+        // The next track is announced by its title and index, as PLAY announces it.
+        assertTrue(events.contains("NOW_PLAYING_TEXT_CHANGED=B"));
+        assertTrue(events.contains("TRACK_CHANGED=1"));
+        finishTrack();
+        assertPlaying(2);
+        events.clear();
+
+        // The end of the last track does not wrap to the first: playback stops with empty text.
+        finishTrack();
+        assertStopped();
         assertEquals("", service.getNowPlayingText());
-
+        assertTrue(events.contains("STATE_CHANGED=Stopped"));
+        assertFalse(events.contains("TRACK_CHANGED=0"));
+        // Nothing more is played while the service stays stopped.
+        finishTrack();
+        assertStopped();
+    }
+
+    @Test
+    public void repeatOneTrackReplaysTheSameTrackAtEveryEnd() {
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         send("PLAY", 1);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // ONE_TRACK replays track 1.
-        assertPlaying(1);
-
+        events.clear();
+        // Three ends in a row each start track 1 again, and no other track is ever announced.
+        for (int i = 0; i < 3; i++) {
+            finishTrack();
+            assertPlaying(1);
+            assertEquals("B", service.getNowPlayingText());
+        }
+        for (String index : trackChanges())
+            assertEquals("1", index);
+    }
+
+    @Test
+    public void repeatOneTrackOnTheLastTrackNeitherWrapsNorStops() {
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send("PLAY", 2);
+        finishTrack();
+        assertPlaying(2);
+        finishTrack();
+        assertPlaying(2);
+    }
+
+    @Test
+    public void repeatAllTracksWrapsOnEveryPass() {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send("PLAY", 0);
+        events.clear();
+        // Four ends go from 0 to 1 to 2, wrap to 0 and go on to 1, so the wrap is not a one-off.
+        for (int index : new int[] {1, 2, 0, 1}) {
+            finishTrack();
+            assertPlaying(index);
+        }
+        assertEquals(Arrays.asList("1", "2", "0", "1"), trackChanges());
+        assertEquals("B", service.getNowPlayingText());
+    }
+
+    @Test
+    public void repeatAllTracksStartedOnTheLastTrackWrapsToTheFirst() {
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send("PLAY", 2);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // ALL_TRACKS wraps from the last track to the first.
+        finishTrack();
+        assertPlaying(0);
+        assertEquals("A", service.getNowPlayingText());
+    }
+
+    @Test
+    public void repeatModeChangedDuringPlaybackAppliesAtTheNextEnd() {
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send("PLAY", 1);
+        finishTrack();
+        assertPlaying(1);
+        // The mode is read at each end, not fixed when PLAY arrived.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        finishTrack();
+        assertPlaying(2);
+        finishTrack();
         assertPlaying(0);
     }
 
@@ -254,12 +343,20 @@
         send("PLAY", 0);
         // A failed start broadcasts Stopped and then an error naming the track title.
         assertEquals(Arrays.asList("STATE_CHANGED=Stopped", "ERROR=Unable to play A"), events);
+        assertStopped();
 
         send("PLAY", 1);
         events.clear();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(Arrays.asList("STATE_CHANGED=Stopped", "ERROR=Unable to play B"), events);
-        assertFalse(service.hasTrack());
+        assertStopped();
+
+        // Neither failure sticks: a playable track afterwards starts with the usual broadcasts.
+        events.clear();
+        send("PLAY", 2);
+        assertPlaying(2);
+        assertEquals(Arrays.asList("STATE_CHANGED=Preparing", "NOW_PLAYING_TEXT_CHANGED=C", "TRACK_CHANGED=2",
+                "STATE_CHANGED=Playing"), events);
     }
 
     @Test
@@ -295,4 +392,26 @@
         assertPlaying(1);
         assertFalse(service.isStreaming());
     }
+
+    @Test
+    public void pausedOrStoppedTrackDoesNotEndOrAdvance() {
+        // ALL_TRACKS makes a stray end visible as a move to another track.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send("PLAY", 0);
+        send("PAUSE", -1);
+        events.clear();
+        // A paused player does not run, so waiting past the duration neither ends nor advances it.
+        finishTrack();
+        assertTrue(service.isPaused());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertFalse(events.contains("TRACK_CHANGED=1"));
+
+        send("STOP", -1);
+        events.clear();
+        // After STOP the old track never completes, so nothing at all is broadcast.
+        finishTrack();
+        assertStopped();
+        assertTrue(events.isEmpty());
+    }
 }
